On the reread result screen, tapping the apply button before the request data has arrived appears to do nothing. The tap only starts another fetch, and when the data comes the screen stays put until the user taps again. If the fetch fails, nothing is said at all.

One tap should be enough. The reread form should open as soon as the data is there, repeated taps should not pile up requests, and the button should be inactive while waiting. A failed fetch should show a short message and allow another try. If the user has left the screen meanwhile, nothing should open or pop up.

The apply button has two outcomes today, chosen by whether reReadInfo is null. With data present, onClick builds an intent for RereadActivity, starts it and finishes the screen. With data absent, it calls getApplyId and stops there. The existing comment in that case admits the consequence: the user must click again after the response arrives. Nothing on the screen tells the user that, so the first tap simply looks broken.

The cause sits in getApplyId. Its onResponse stores response.getData() into reReadInfo when the response is a success, and that is all it does. The callback has no idea whether it was started by onCreate as a quiet prefetch or by a person waiting on a button. The intention behind the tap is lost the moment onClick returns, because no field records it.

The failure side is worse. onError in the same callback is an empty body, and a response that is not a success falls through the if without any effect. So a tap on a bad connection starts a request, the request fails, reReadInfo stays null, and the next tap repeats the cycle. The user can go round this indefinitely without one word of explanation.

There is also a smaller flaw that follows from the same shape. onCreate always calls getApplyId, so a tap that comes early usually lands while that first request is still running. The present code then sends a second identical query, and a third for the next tap. None of them gets the user any closer to the form, since each one only fills the same field.

A concrete run makes it plain. Say the prefetch takes two seconds and the user taps at one second. Under the present lines reReadInfo is null, a second query goes out, the first answer fills the field at two seconds, and the screen remains. Under the new lines the tap sets applyPending and disables the button, getApplyId returns at once because applyIdLoading is true, and at two seconds the form opens.

A second run covers failure. The prefetch has already failed, and the user taps while still offline. Today a query goes out, onError does nothing, and the screen gives no sign. With the change, the tap marks itself pending, a fresh query starts because applyIdLoading is false again, and onError reaches settleApplyId. That re-enables the button and shows the short failure message, so the user knows to try once more.

I want two separate flags and not one, because they answer different questions. applyIdLoading says a request is running, which is true during the prefetch even if nobody has tapped. applyPending says a person is waiting. Merging them would either open the form unasked when the prefetch completes, or lose the case where a tap joins a request that is already under way.

An alternative would be to keep the button disabled from the start until the data arrives. It is simpler, but it fails badly: if the prefetch fails, the button would stay dead, or I would need automatic retries to revive it. Letting the tap through and remembering it keeps the existing retry on click, which is the one recovery path the screen has, and merely finishes what that path starts.

Both callbacks should end in the same place, so I put the outcome into settleApplyId. It clears the loading flag, does nothing more if nobody is waiting, and otherwise either opens the form or reports failure depending on reReadInfo. Deciding on reReadInfo and not on the success flag matters for a success response whose data is null: that leaves nothing to forward, so it counts as a failure for the waiting user.

The current onResponse calls response.isSuccess() directly, so a null response would throw there. With a button now waiting on this callback, an exception at that point would be a worse result than before, so I let a null response take the failure route too. This is not a separate goal; it follows from the rule that every ending of the request must release the button.

Opening a screen from a callback brings a risk that a click handler does not have: the user may be gone. If they press back while waiting, finish() has run and a late answer must not start RereadActivity, so settleApplyId checks isFinishing() before doing anything visible. If they switch to another app, the screen is stopped but not finishing, so onStop drops the pending tap and re-enables the button.

Dropping the tap in onStop does not cancel the request. Its answer still lands in reReadInfo, so when the user comes back a tap opens the form immediately. If it failed in the meantime, the next tap starts a new query. onStop touches the button only when applyPending is set, which leaves its enabled state alone in the ordinary case, including when the form itself has just been opened.

Two things still have to be checked. The callbacks must run on the main thread, since they now touch the button and show a toast; OkHttpClientManager probably delivers them there, but I would confirm it. The other is whether the button's background shows a disabled state clearly. If it does not, the button is still inactive as wanted, only less obviously so, and that would be a matter for its drawable and not for this logic.

A test with a controllable callback should pin down the sequence: a tap during the prefetch sends no second query and opens the form with the same reReadInfo extra once the answer comes. It should also show that an answer with no tap opens nothing, that an error after a tap shows the message and enables the button, and that an answer after finish() or after onStop neither navigates nor shows a toast. The path with data already present must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * container. The result comes either from a ReReadBean passed in the intent under "result" by
  * launch(Context, ReReadBean) or, when that extra is absent, from an asynchronous request.
  * Separately, getApplyId fetches the ReReadReqInfo that the apply button forwards to
- * RereadActivity; if it has not arrived yet, a click retries the fetch instead of navigating.
+ * RereadActivity; if it has not arrived yet, a click is remembered and RereadActivity opens once
+ * the data is there. A failed fetch is reported only to a user who is waiting on such a click.
  */
 package com.talrivel.qh.activity.reread;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -46,9 +48,17 @@
     TextView tvIcon;
     /**
      * Stays null until the REREAD_ID_QUERY response succeeds; onClick uses null to choose between
-     * opening RereadActivity and refetching.
+     * opening RereadActivity at once and waiting for the data.
      */
     private ReReadReqInfo reReadInfo;
+    /**
+     * True while a REREAD_ID_QUERY request is running, whether onCreate or a click started it.
+     */
+    private boolean applyIdLoading;
+    /**
+     * True while the user has clicked apply and is waiting for reReadInfo.
+     */
+    private boolean applyPending;
     private WebView mWebView;
 
     @Override
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Forgets a waiting click when the user leaves the screen, so that a late response does not
+     * open RereadActivity over whatever they are doing. The request itself goes on, and its data
+     * is ready for the next click.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (applyPending) {
+            setApplyPending(false);
+        }
+    }
+
+    /**
      * Creates the WebView in code and appends it to tvDesc, which is a LinearLayout. The default
      * WebViewClient keeps link navigation inside this WebView.
      */
@@ -161,21 +184,65 @@
     /**
      * 获得申请记录
      *
+     * Only one request runs at a time; a call made while one is running relies on its response.
      * */
     private void getApplyId() {
+        if (applyIdLoading) {
+            return;
+        }
+        applyIdLoading = true;
         OkHttpClientManager.getAsyn(HTTPInterface.REREAD_ID_QUERY, new OkHttpClientManager.ResultCallback<HttpResponse<ReReadReqInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                settleApplyId();
             }
 
             @Override
             public void onResponse(HttpResponse<ReReadReqInfo> response) {
-                if (response.isSuccess()) {
+                if (response != null && response.isSuccess()) {
                     reReadInfo = response.getData();
                 }
+                settleApplyId();
             }
         });
+    }
+
+    /**
+     * Ends a REREAD_ID_QUERY request, successful or not, and completes the click that waits for
+     * it, if there is one. Without a waiting click the outcome stays silent.
+     */
+    private void settleApplyId() {
+        applyIdLoading = false;
+        if (!applyPending) {
+            return;
+        }
+        setApplyPending(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (reReadInfo != null) {
+            openReread();
+        } else {
+            Toast.makeText(this, "获取申请信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a click is waiting for reReadInfo; the apply button is disabled meanwhile.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        btnApply.setEnabled(!pending);
+    }
+
+    /**
+     * Hands the request data to RereadActivity and closes this screen.
+     */
+    private void openReread() {
+        Intent intent = new Intent(this, RereadActivity.class);
+        intent.putExtra("reReadInfo", reReadInfo);
+        startActivity(intent);
+        finish();
     }
 
     public void onClick(View view) {
@@ -186,15 +253,12 @@
                 finish();
                 break;
             case R.id.btn_apply:
-                // When request data is present, the activity hands it to RereadActivity and closes
-                // itself. Otherwise it refetches, and the user must click again after the response
-                // arrives.
+                // Without request data the click is kept pending, and settleApplyId completes it
+                // when the running or newly started request ends.
                 if (reReadInfo != null) {
-                    Intent intent = new Intent(this, RereadActivity.class);
-                    intent.putExtra("reReadInfo", reReadInfo);
-                    startActivity(intent);
-                    finish();
+                    openReread();
                 } else {
+                    setApplyPending(true);
                     getApplyId();
                 }
                 break;
